A goods row whose status the adapter does not recognise is not handled safely today. A code such as "2" or "8" matches no branch, so a recycled row keeps the buttons, labels and click handlers of whatever item it showed before. Tapping one can confirm, pay for or delete a different item. A missing status crashes the list with a NullPointerException, and so does a missing order-wide status. Rows with a missing or unknown status should show only their goods details and no live actions. A missing order-wide status should mean that each row uses its own status.

Each time getView binds a row, it works out pay_status. When statusOverride equals "00", pay_status is the item's own getStatus(). Otherwise it is statusOverride. The method then runs an if/else-if chain over "1"/"10", "4", "3", "5", "6" and "7". Each branch sets visibility for the views it cares about, and most also set text and listeners. There is no final else, and before the chain the only view reset is tv_wuliu_ginfo. The comment above that reset already warns that views a branch does not set keep the state of the last row bound to that view.

That warning is exactly what goes wrong for a code outside the list. Suppose a convertView last showed a status "3" row at position 0 and is now reused for a row at position 2 whose status is "2". Today nothing in the chain runs. tv_wait_ginfo stays visible and labelled "确认收货", and its listener still calls confirmGoods with the id of position 0 and position 0 itself. One tap removes the wrong row and reports the wrong item as delivered. With a recycled status "5" row, the delete button stays live the same way, and deleteOrder fires against an item the user is not looking at.

Null is worse. The chain calls pay_status.equals("1") first, so a null item status throws as soon as the row is bound, and the existing comment admits this. The same holds one step earlier. Order lists pass their own getPay_status() as statusOverride, and statusOverride.equals("00") throws if that value is null. Either way, one bad record from the server takes down the whole list.

For unknown and missing codes I want one neutral state: only the goods details are shown, and no action is available. That means hiding tv_wait_ginfo, tv_delete_ginfo, tv_fh_ginfo, fh_ll_jd_g, item_ginfo_ll_g and is_seven_ginfo. It also means clearing the listeners on tv_wait_ginfo, tv_delete_ginfo, tv_wuliu_ginfo and tv_delete_gsale, so a handler left by a recycled row can no longer reach another position. I am putting this into one private helper. The final else of the chain calls it, and so does a null check placed just before the chain, after the tracking link is hidden. The null case returns convertView right away, because the remaining chain has nothing to offer it.

I am not switching every comparison to constant-first equals. That would touch every branch and only remove the crash: a null status would still fall through with stale views, which is the same defect as an unknown code. Sending both cases through the same helper fixes both problems with one rule. I also considered reusing the "1"/"10" branch, but it sets the text "去付款" and installs a pay listener, so it is not neutral.

For a null statusOverride, I treat it like "00", so each row falls back to its own status. Every other value keeps its meaning today: "00" still selects per-item status, and any other non-null string still applies to every row. The constructor's javadoc says the argument must be non-null, so that comment has to change. The comment inside the resolution that describes the NullPointerException also becomes false and goes.

Concrete cases. With override "00" and item status null, binding throws today; afterwards the row shows its image, name, price, quantity and attributes with every action hidden. With override "00" and item status "2" on a view recycled from a "3" row, the confirm button and its stale confirmGoods listener survive today; afterwards both are gone. With override null and item status "5", binding throws today; afterwards the row binds as a status "5" row with review and delete. Known codes "1", "3", "4", "5", "6", "7" and "10" go through their branches exactly as before.

A test should bind one view first as a "3" row and then as a "2" row. It should check that tv_wait_ginfo and tv_delete_ginfo are GONE and that clicking them does not call confirmGoods. It should also bind rows with a null item status and with a null override and assert that nothing throws. A further check should confirm that a null override still picks each item's own status.

@@ -63,8 +63,9 @@
 
 
     /**
-     * statusOverride must be non-null because getView calls equals on it. "00" means each row uses its
-     * own status; any other value is used as the status of every row.
+     * statusOverride of "00" or null means each row uses its own status; any other value is used
+     * as the status of every row. A row whose status is missing or not a handled code shows only
+     * its goods details.
      */
     public MyOrderItemAdapter(Context context, List<OrderListBean.GoodsInfoBean> list, String num, String statusOverride) {
         this.context = context;
@@ -128,11 +129,10 @@
 
         list.get(position).getStatus();
 
-        // "00" means each item shows its own status; otherwise the list's status applies
+        // "00" or a missing override means each item shows its own status; otherwise the list's
+        // status applies
         String pay_status;
-        if (statusOverride.equals("00")) {
-            // The chosen status is compared with equals below, so a null item status throws
-            // NullPointerException when no override applies.
+        if (statusOverride == null || statusOverride.equals("00")) {
             pay_status = list.get(position).getStatus();
         } else {
             pay_status = statusOverride;
@@ -142,6 +142,12 @@
         // Rows are recycled, so any view a branch does not set keeps the state left by the last
         // row bound to it. A new branch should set every view it relies on. Only "3" shows tracking.
         viewHolder.tv_wuliu_ginfo.setVisibility(View.GONE);
+        // A missing status cannot be compared below, so the row is put into the neutral state
+        // used for unrecognised codes instead of throwing NullPointerException.
+        if (pay_status == null) {
+            bindUnknownStatus(viewHolder);
+            return convertView;
+        }
         // Statuses "1" and "10" hide the label, the countdown area and every action view, leaving
         // only the goods details visible.
         if (pay_status.equals("1")||pay_status.equals("10")) {
@@ -346,10 +352,32 @@
             viewHolder.item_ginfo_ll_g.setVisibility(View.GONE);
             viewHolder.is_seven_ginfo.setVisibility(View.VISIBLE);
             viewHolder.tv_wait_ginfo.setVisibility(View.GONE);
+        } else {
+            // Any other code has no actions, so nothing left by a recycled row may stay usable.
+            bindUnknownStatus(viewHolder);
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Puts a row whose status is missing or not one of the handled codes into a neutral state:
+     * only the goods details stay visible, and the action views lose any listener left by a
+     * recycled row so a stray tap cannot act on another item.
+     */
+    private void bindUnknownStatus(ViewHolder viewHolder) {
+        viewHolder.tv_wait_ginfo.setVisibility(View.GONE);
+        viewHolder.tv_wait_ginfo.setOnClickListener(null);
+        viewHolder.tv_delete_ginfo.setVisibility(View.GONE);
+        viewHolder.tv_delete_ginfo.setOnClickListener(null);
+        viewHolder.tv_wuliu_ginfo.setOnClickListener(null);
+        viewHolder.tv_delete_gsale.setOnClickListener(null);
+        viewHolder.tv_fh_ginfo.setVisibility(View.GONE);
+        viewHolder.fh_ll_jd_g.setVisibility(View.GONE);
+        viewHolder.item_ginfo_ll_g.setVisibility(View.GONE);
+        viewHolder.is_seven_ginfo.setVisibility(View.GONE);
     }
 
 
